The game view always redraws every frame, even while the preview shows a still scene, which wastes battery and GPU time. Callers should be able to switch the view between drawing continuously and drawing only when asked, at any time after it is created, and to ask which mode it is in. When they switch to on-demand drawing, the latest state should still reach the screen.

Today the constructor hands the renderer to the view and then fixes the render mode to GLSurfaceView.RENDERMODE_CONTINUOUSLY. The header comment describes the view as one that "draws continuously", and nothing in the class offers any other behaviour. A caller can reach the inherited setRenderMode, but then it has to know the GLSurfaceView constants and the rule that the mode may only be set after setRenderer. It also has to remember that a view switched to dirty-only drawing shows nothing new until someone calls requestRender. That knowledge belongs in the view that owns the renderer.

I want a small, named pair on the view: setContinuousRendering(boolean) and isContinuousRendering(). The getter reads the mode straight from getRenderMode(), so I need no extra field that could drift from the real state of the GL thread. The constructor keeps setting RENDERMODE_CONTINUOUSLY, so a freshly built view still reports true and behaves exactly as now. The preview fragment builds the view with only a context and uses renderer, onSurfaceCreated and destroy, and all of that stays untouched.

I choose a runtime setter over a constructor flag. The reason to stop continuous drawing is usually temporary, such as the preview sitting idle, and a flag fixed at construction could not follow that. A constructor flag would also add a second way to get the same view without helping the runtime case. The setter is safe to call at any point after construction, because setRenderer has already run in the constructor by then.

For edge cases, calling the setter with the mode the view already has returns early and does nothing, so repeated calls from a lifecycle hook cost nothing and queue no extra frames. Switching to on-demand calls requestRender once, so the frame that reflects the last state is drawn rather than left half-updated. Switching back to continuous needs no extra request, because the GL thread starts drawing every frame again on its own. Pausing and resuming still go through super.onPause and super.onResume, and the chosen mode survives them because GLSurfaceView keeps it. The header comment has to change, since "draws continuously" becomes only the default. A test should pin down three things: a new view reports continuous drawing, a switch to on-demand flips the getter and requests one frame, and a repeated call with the same value requests nothing.

Take a view that was just constructed. Today getRenderMode() returns RENDERMODE_CONTINUOUSLY, and the class offers no call to change that. With the new lines, isContinuousRendering() returns true for that view. setContinuousRendering(false) then sets RENDERMODE_WHEN_DIRTY, requests one render, and makes the getter return false. A following setContinuousRendering(false) returns at once. setContinuousRendering(true) restores RENDERMODE_CONTINUOUSLY and makes the getter return true again.

@@ -1,6 +1,7 @@
 /*
- * GL view that draws continuously on an OpenGL ES 2.0 surface through a GlPixiRenderer, whose
- * stage factory builds an AppServices for the renderer. When the renderer starts, the view reports
+ * GL view that draws on an OpenGL ES 2.0 surface through a GlPixiRenderer, whose stage factory
+ * builds an AppServices for the renderer. It draws continuously by default; callers can switch it
+ * to drawing only on request with setContinuousRendering. When the renderer starts, the view reports
  * it as a "created" event on two channels. The constructor attaches the start listener before it
  * hands the renderer to the view. destroy must run at most once, since it leaves renderer null.
  */
@@ -65,6 +66,28 @@
     this.renderer = null;
   }
 
+  /**
+   * Switches between drawing every frame and drawing only when requestRender is called. Drawing on
+   * demand saves power while the scene is still. Setting the mode the view already has does nothing.
+   */
+  public void setContinuousRendering(boolean continuous) {
+    if (continuous == this.isContinuousRendering()) {
+      return;
+    }
+
+    this.setRenderMode(
+        continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    if (!continuous) {
+      // draw once more, so the latest state reaches the screen
+      this.requestRender();
+    }
+  }
+
+  /** Whether the view currently draws every frame rather than only on request. */
+  public boolean isContinuousRendering() {
+    return this.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+  }
+
   @Override
   public void onPause() {
     this.paused = true;
